The threads screen tests check only half of the stored-list behaviour. They confirm that a reopened screen first marks its rows as stored, but nothing checks that the mark goes away once the server answers, or that a pull-to-refresh with a working server leaves no "no internet" banner. The notification test also checks only the row count after switching users, so it would still pass if the wrong user's three threads were shown. The tests should pin down the full path from stored list to fresh list, and show that the switched-to user's own threads appear.

The test class drives the threads screen through Robolectric. In listShowsMarksAndOpensThread the screen is opened from the main screen's message button, the three rows are checked for a title, a date and marks, and then a second instance, again, is built without calling settle(). Its first row has the history mark because the stored list is shown before the server replies. After that the server is taken down, the swipe view is pulled, and the no_internet banner is expected. So the test covers the stored list and the failing refresh. It never covers the normal case, where the server answers and the stored list should be replaced.

That gap matters because the history mark is only useful if it is temporary. If the screen kept the stored rows, or kept the mark on fresh rows, no current test would catch it: the first test checks the mark on a fresh activity after settle() only for row 0, and it checks the second instance only before settling. A pull-to-refresh that wrongly shows the banner while the server is up would also go unnoticed, because the only pull in the class happens after serverDown().

notificationIntentSwitchesUser has a similar weakness. It signs in ivanov and then petrov, opens the screen with ivanov's id in the "userId" extra, and asserts that the current user is ivanov and that there are three rows. The count alone does not show whose threads are listed. If petrov's list also had three rows, or if the screen loaded the previous user's list before switching, the test would still pass. From the first test we already know ivanov's first thread is titled "Нет интернета", so checking that title on row 0 ties the list to the switched user without guessing about petrov's data.

I want a separate test for the stored-to-fresh path instead of more steps in listShowsMarksAndOpensThread. That test already ends by taking the server down, and nothing in the class shows a way to bring it back. Putting the new checks before serverDown() would work, but it would make an already long test cover three stories. A separate test, storedListGivesWayToServerList, signs in ivanov, opens the screen once so a stored list exists, and then builds a second instance from a plain Intent without settling. Right after setup it should show three rows with the history mark on row 0, which matches what the first test sees. After settle() it should still have three rows, none of them marked as stored, and no banner. Then a pull on R.id.swipe followed by settle() should leave the banner hidden and row 0 still titled "Нет интернета".

Every row, not just row 0, is checked for the history mark after settling, because a partial replacement would be a realistic bug: only the first row refreshed while the others stay marked. Walking the rows by index needs the count several times. The cast-and-getCount expression is already written twice in the class, and the new test would repeat it more. So I add a small static count helper next to row, and switch the two existing count checks to use it. The assertions stay the same: both still require three rows.

To make the first test sharper without weakening it, I add one assertion right after the screen opens: the no_internet banner is not shown on a normal open. That gives the failing-refresh assertion at the end of the test a matching baseline. Otherwise the banner could be visible all the time and the final assertTrue would still pass.

For an example, take ivanov with the server up. Today the tests say that a second instance shows row 0 with the history mark and nothing more. With the new test, the same instance right after setup gives count 3 and history shown on row 0. After settle() it gives count 3, history hidden on rows 0, 1 and 2, and no_internet hidden. After a pull and settle() it gives no_internet still hidden and row 0's head "Нет интернета". In the notification case, with ivanov then petrov signed in and ivanov's id in the intent, the test today checks login "ivanov" and count 3. Now it also requires row 0's head to be "Нет интернета".

There are some edge cases. The new test relies on settle() finishing the network work for an activity that was built before the call. openThreads already builds and then settles in the same order, so this is the usual pattern here. The stored list having three rows after one earlier open is probably true, since the first test's second instance shows a marked row 0 from the same kind of earlier open. The pull helper is used on decor(again) in the same way as the existing failing-refresh step, so the call pattern is the one the class already uses.

Nothing outside the test class changes. No production behaviour is touched, no existing check is dropped or loosened, and the only shared addition is the count helper. It is package-private static like row, so nothing else depends on it.

@@ -27,6 +27,10 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static int count(ActivityThreads threads) {
+		return ((ListView) threads.findViewById(R.id.listview)).getCount();
+	}
+
 	@Test
 	public void listShowsMarksAndOpensThread() throws Exception {
 		signIn("ivanov", "secret1");
@@ -36,7 +40,8 @@
 		assertEquals(ActivityThreads.class.getName(), intent.getComponent().getClassName());
 
 		ActivityThreads threads = openThreads(intent);
-		assertEquals(3, ((ListView) threads.findViewById(R.id.listview)).getCount());
+		assertEquals(3, count(threads));
+		assertFalse(shown(decor(threads), R.id.no_internet));
 		View first = row(threads, 0);
 		assertEquals("Нет интернета", text(first, R.id.head));
 		assertEquals("20 мин. назад", text(first, R.id.date_last));
@@ -64,7 +69,35 @@
 		signIn("petrov", "secret2");
 		ActivityThreads threads = openThreads(new Intent(app, ActivityThreads.class).putExtra("userId", ivanov.id));
 		assertEquals("ivanov", app.getCurrentUser().login);
-		assertEquals(3, ((ListView) threads.findViewById(R.id.listview)).getCount());
+		assertEquals(3, count(threads));
+		// The list must be the switched-to user's own threads, not the previous user's.
+		assertEquals("Нет интернета", text(row(threads, 0), R.id.head));
+	}
+
+	@Test
+	public void storedListGivesWayToServerList() {
+		signIn("ivanov", "secret1");
+		openThreads(new Intent(app, ActivityThreads.class));
+
+		// A reopened screen starts from the stored list, marked as stored.
+		ActivityThreads again = Robolectric.buildActivity(ActivityThreads.class, new Intent(app, ActivityThreads.class)).setup().get();
+		assertEquals(3, count(again));
+		assertTrue(shown(row(again, 0), R.id.history));
+
+		// Once the server answers, every row is fresh and no warning is shown.
+		settle();
+		assertEquals(3, count(again));
+		for (int i = 0; i < count(again); i++) {
+			assertFalse(shown(row(again, i), R.id.history));
+		}
+		assertFalse(shown(decor(again), R.id.no_internet));
+
+		// A refresh with the server up keeps the list and shows no warning.
+		pull(decor(again), R.id.swipe);
+		settle();
+		assertFalse(shown(decor(again), R.id.no_internet));
+		assertEquals(3, count(again));
+		assertEquals("Нет интернета", text(row(again, 0), R.id.head));
 	}
 
 	@Test
